The hash table file only ever gets bigger. Deleted slots stay in the table for good and keep every probe chain long, and busy records whose lifetime has ended are carried into each larger table. Nothing lets us clean a file up at its present size. We want a public way to rebuild the table at its current size that drops deleted slots and expired records and leaves the record count in the header right. A rebuild that fails partway should also leave the original file untouched and no stray temp file behind, so later rebuilds still work.

Today the only way to rebuild the table is `rehash`. It writes a new header and `th.size` zeroed slots to `filename + ".tmp"`. It then walks every slot of the live file, copies each slot whose flag is 1 into the new table by probing `getHashCode(attempt)` through `calcHashPos`, closes the file, swaps the temp file in and reopens it. The slot count is always `size * reallocPercent / 100`, so each rebuild grows the file. The comment above the copy says it plainly: busy records are copied even when their `endLifeTime` has passed, and only deleted and free slots are dropped.

That leaves no path for the common case of a table that is not too full but is clogged. `delete` and the iterator's `remove` only turn the flag to 3. Lookups and deletes then step over those slots, and so do inserts, except that an insert reuses one if it reaches it. Expired busy slots are reused by `insert` only when a probe happens to land on them. Until then they stay in `toList`, in the iterator, and in lookups. The only thing that ever removes tombstones is a rehash triggered by 100 failed insert attempts, and that also grows the file by `reallocPercent`.

The rebuild machinery itself is what I need, only with a choice of target size and whether expired records survive. So I will move the body of `rehash` into a private `rebuild(int newSize, boolean dropExpired)`. `rehash` becomes a one-line call with `size * reallocPercent / 100` and `false`, which keeps its slot count and its habit of keeping expired records. The new public `compact` calls `rebuild(size, true)`. I prefer this to copying the rehash body into a second method, because the temp-file handling, the `inrehash` guard and the swap then exist once. `insert` keeps calling `rehash()` and gets the same behaviour as before.

For the expiry test I take `System.currentTimeMillis()` once at the start of the rebuild. A busy slot is dropped when `dropExpired` is set and `trf.endLifeTime <= time`. That is the same comparison `insert` uses when it decides a busy slot may be overwritten, so "expired" means one thing across the class. A dropped busy slot must still move the file pointer past its record, because its record bytes were never read. I fold the expiry test into the existing `if` condition so that a dropped record falls to the existing `else` branch, which seeks forward by `recsize - WideRecFlag.getSize()`, exactly what a free or deleted slot needs.

Once records can be dropped, the header count can no longer be the old `count`. Today `th.count = count` is written before the copy and never corrected. I keep that first write as a placeholder. After the loop I set `th.count = cc`, seek the temp file to 0 and write the header again. `cc` is already counted for every placed record, so it is the true number of busy slots in the new table. Before `openFile` I also set `count` and `hPermanentHeader.count` to `cc`, next to the existing `size = th.size`. The existing code sets `size` by hand before reopening, so I do the same for `count` rather than rely on `openFile` to reload it, though it probably reads the header as well.

For plain `rehash` this is a small change a caller could notice. The stored count now equals the number of busy slots actually copied rather than whatever `count` held. Normally the two agree. If they had drifted apart, the rebuilt file now carries the real number. I think that is the right result for a rebuild, and it needs no new format, because the header layout is the one `DiskHashHeader.writeToFile` already writes.

Rebuilding at the same size exposes a gap that growing hides. The placement loop is `while (true)` with no bound. With a larger table it finds a slot quickly. At the same size, records may land in a different order than they were first inserted, and there is no guarantee that `getHashCode` over successive attempts ever reaches a non-busy slot. I bound it: once `attempt` exceeds `th.size` the rebuild throws a `HashFileException`. For `rehash` this turns a possible endless loop into an exception. No caller can rely on hanging, so I count that as safe.

A throw halfway through has to leave things usable. Today an exception thrown during the copy leaves `filename.tmp` on disk, and the next `rehash` stops at once with "Can't crete temp file… exists". I track two booleans declared outside the try: `createdTmp`, set right after `createNewFile`, and `swapped`, set just before `closeFile()`. In the finally block, closing `temp` is wrapped in its own try/finally. Its finally deletes the temp file only when we created it and have not yet started replacing the real file. I set `swapped` before `closeFile` and `realFile.delete()` because from that moment the temp file may be the only copy of the data, and deleting it would lose everything. The early throw when a foreign `.tmp` already exists leaves `createdTmp` false, so we never delete a file we did not create. The `inrehash` reset and `notifyAll` stay first in the finally block, so waiting inserts are woken even if closing fails.

On locking, `compact` is declared `synchronized`. While it runs, `insert` and `delete`, both synchronized, wait on the monitor instead of writing into a file that is about to be replaced. The `synchronized (this)` block inside `rebuild` is re-entrant, so it sets `inrehash` normally. If a rebuild is already running when `compact` is called, the guard returns at once, the same as for a second `rehash`. I leave `rehash` unsynchronized as it is today, because `insert` calls it while already holding the monitor, and any other callers keep their current behaviour. `lookup`, `toList` and the iterator are not synchronized now, and this change does not alter that.

A worked example, using the size from the existing comment: 1000 slots, `reallocPercent` 150, with 600 slots busy, 200 of them past their `endLifeTime`, and 300 slots marked deleted. Today the only rebuild gives a 1500-slot file with all 600 records, the 200 expired ones included, and a header count of whatever `count` was, normally 600. With the new code `rehash` gives the same 1500 slots and 600 records, with count 600 taken from `cc`. `compact` gives 1000 slots holding 400 records, with `count`, `hPermanentHeader.count` and the stored header count all 400, and no flag-3 slots at all. After that, a lookup for a key whose chain used to cross tombstones stops at the first free slot instead of stepping over deleted ones.

A second case is a failure. Say one record cannot be placed within `th.size + 1` attempts during `compact`. The rebuild throws `HashFileException`. `swapped` is still false, so the finally block clears `inrehash`, wakes any waiting inserts, and then closes and deletes `filename.tmp`. The real file was never closed or touched, so the table is exactly as before, and a later `rehash` or `compact` can create the temp file again. Today the same failure could loop forever, or, for an `IOException`, leave the temp file behind and block every later rebuild.

The log lines should say which operation ran. The start message is "COMPACT starting...." when `dropExpired` is set and stays "REHASH starting...." otherwise. The end message keeps "REHASH end" for rehash, and for compact it reports how many records were kept. Because `dlogger.error` already carries these lines, nothing else in logging changes.

The comments need updating with the behaviour. The class header now mentions that `compact` rebuilds at the current size and drops deleted and expired records. The comment over the slot-count line explains that rehash scales by `reallocPercent` while compact keeps `size`. The comment over the copy condition says which mode keeps expired records. The comment on `size = th.size` now covers `count` too. The old doc comment on `rehash` about a second caller returning at once moves to `rebuild`, where the guard now lives.

A test should fill a table, delete some keys, give others an end period in the past, and call `compact`. It should then check that `size` is unchanged, that `count` and a freshly reopened file's header both equal the number of live records, that `toList` returns only the live ones, and that lookups still find every live key and miss the deleted ones. A second test should create `filename.tmp` beforehand and check that `compact` throws without deleting it. A third should confirm that `rehash` still grows the table by `reallocPercent` and still keeps expired records.

@@ -4,7 +4,8 @@
  * lookup and delete probe the slots given by getHashCode(attempt) for attempt 0, 1, 2 and so on,
  * mapped through calcHashPos. Deleted slots keep a probe chain going and free ones end it. When
  * insert fails 100 times it calls rehash, which copies busy records into a larger temporary file
- * and swaps it in.
+ * and swaps it in. compact rebuilds the table the same way at its current size, dropping deleted
+ * slots and records whose endLifeTime has passed, so probe chains shorten without growing the file.
  */
 package com.evvitro.advertising.hashfile;
 
@@ -56,35 +57,59 @@
     }
 
     /**
-     * Only one rehash runs at a time: a second caller sees inrehash set and returns at once.
+     * Grows the table to size * reallocPercent / 100 slots, keeping every busy record, expired
+     * ones included.
      */
     public void rehash() throws HashFileException, IOException {
+        rebuild(size * reallocPercent / 100, false);
+    }
+
+    /**
+     * Rebuilds the table at its current size, dropping deleted slots and busy records whose
+     * endLifeTime is at or before now. Holds this object's monitor so inserts and deletes wait.
+     */
+    public synchronized void compact() throws HashFileException, IOException {
+        rebuild(size, true);
+    }
+
+    /**
+     * Only one rebuild runs at a time: a second caller sees inrehash set and returns at once.
+     * If the copy fails before the files are swapped, the temporary file is removed and the
+     * original table stays as it was.
+     */
+    private void rebuild(int newSize, boolean dropExpired) throws HashFileException, IOException {
         synchronized (this) {
             if (inrehash > 0) return;
             else inrehash = 1;
         }
 
         RandomAccessFile temp = null;
+        File tmpFile = new File(filename + ".tmp");
+        boolean createdTmp = false;
+        boolean swapped = false;
         try {
         DiskHashHeader th = new DiskHashHeader();
         WideRecFlag trf = new WideRecFlag();
         WideRecFlag twr = new WideRecFlag();
-        File tmpFile = new File(filename + ".tmp");
         File realFile = new File(filename + fileext);
-
-        dlogger.error("REHASH starting....");
+        long time = System.currentTimeMillis();
+
+        dlogger.error(dropExpired ? "COMPACT starting...." : "REHASH starting....");
 
         if (tmpFile.exists()) throw new HashFileException("Can't crete temp file. File " + filename + ".tmp exists.");
         tmpFile.createNewFile();
+        createdTmp = true;
         temp = new RandomAccessFile(filename + ".tmp", "rw");
 
         th.magic = getMagic();
         th.ver = getVersion();
+        // The count written here is provisional; the header is rewritten with the number of
+        // records actually copied once the copy is done.
         th.count = count;
         th.autoinc = autoincrement;
-        // The slot count scales by reallocPercent; size 1000 with reallocPercent 150 gives 1500
-        // slots, and integer division truncates.
-        th.size = size * reallocPercent / 100;
+        // rehash scales the slot count by reallocPercent; size 1000 with reallocPercent 150 gives
+        // 1500 slots, and integer division truncates. compact keeps size.
+        th.size = newSize;
 
         th.writeToFile(temp);//write header
         // All-zero slots have flag 0, so every slot of the new table starts free.
@@ -98,14 +123,17 @@
         for (int idx = 0; idx < size; idx++) {
             trf.readFromFile(file);
 
-            // Busy records are copied even when their endLifeTime has passed; deleted and free
-            // slots are dropped.
-            if (trf.flag == 1) {
+            // Deleted and free slots are dropped. rehash copies busy records even when their
+            // endLifeTime has passed; compact drops those too.
+            if (trf.flag == 1 && !(dropExpired && trf.endLifeTime <= time)) {
                 tmprec.readFromFile(file);
 
                 //insert new rec to tempfile
                 int attempt = 0;
                 while (true) {
+                    // A record that finds no slot within th.size attempts fails the rebuild
+                    // instead of probing forever; the original file is left untouched.
+                    if (attempt > th.size) throw new HashFileException("Can't place record while rebuilding " + filename + fileext + " Size=" + th.size);
                     int hv = tmprec.getHashCode(attempt);
                     ps = calcHashPos(hv, th.size) * recsize;
                     temp.seek(DiskHashHeader.getSize() + ps);
@@ -127,16 +155,26 @@
                 }
             } else file.seek(file.getFilePointer() + recsize - WideRecFlag.getSize());
         }
+        // The header now carries the number of records actually copied, which is lower than
+        // count when compact drops expired records.
+        th.count = cc;
+        temp.seek(0);
+        th.writeToFile(temp);
         temp.close();
+        // From here on the original file is replaced, so a failure no longer removes the
+        // temporary file.
+        swapped = true;
         closeFile();
         realFile.delete();
-        // size takes the new slot count before openFile reopens the renamed file.
+        // size and count take the new values before openFile reopens the renamed file.
         size = th.size;
+        count = cc;
+        hPermanentHeader.count = cc;
         tmpFile.renameTo(realFile);
         tmpFile.delete();
         openFile(filename);
 
-        dlogger.error("REHASH end");
+        dlogger.error(dropExpired ? "COMPACT end, records kept=" + cc : "REHASH end");
         } finally {
             // Runs even when the copy throws, so inserts waiting on inrehash are always woken by
             // notifyAll.
@@ -144,7 +182,11 @@
                 inrehash = 0;
                 notifyAll();
             }
-            if (temp != null) temp.close();
+            try {
+                if (temp != null) temp.close();
+            } finally {
+                if (createdTmp && !swapped) tmpFile.delete();
+            }
         }
 
     }
